When the connection to the music service drops or cannot be made, the model says nothing: listeners keep showing the last state, for example "playing", and the old controller stays in use. A toggle whose connection failed also stays queued and fires on some later, unrelated connection. Both cases should reset to not playing and forget the toggle.

The connection callback only overrides onConnected. A controller is created there and then kept until stop. The model never reacts when the browser reports that the connection is suspended, for example because the service process died, or that a connection attempt failed. In the suspended case the last state delivered through mMediaControllerCallback stays with the listeners. If that state was PLAYING, the tile keeps claiming music is playing although the session is gone. In the failed case, togglePlaybackState has already set mPendingToggle before calling connect. Nothing clears that flag, so the toggle survives until some later onConnected runs doPendingActions. That may be a plain start() long after the user clicked, and playback then starts or pauses by itself.

I handle this in the connection callback itself rather than in start or togglePlaybackState. Those only begin a connection and cannot know how it ends. In onConnectionSuspended I unregister mMediaControllerCallback from the stored controller, null mMediaController and publish NOT_PLAYING. isConnected is false afterwards, so a later toggle takes the existing reconnect path. In onConnectionFailed I clear mPendingToggle, drop any earlier controller in the same way and publish NOT_PLAYING. A reconnect started by togglePlaybackState disconnects first but leaves the old controller registered until onConnected replaces it. If that connection fails, the old controller must not go on publishing after the model has reported NOT_PLAYING.

The RemoteException path inside onConnected stays as it is. There the connection did succeed, and keeping the toggle for the next connection is the documented intent. The comments on mMediaController and mPendingToggle describe when each is reset, so both have to mention the new cases.

Here are two examples. First, the service dies while playing. Today the listener last got PLAYING and keeps it. Afterwards it receives NOT_PLAYING. Second, a click arrives while disconnected and the bind fails. Today mPendingToggle stays true, and a later successful start() toggles playback. Afterwards the flag is false and start() only reports the current state. A test should drive both callbacks and check the published state and that no toggle happens on the next connect.

@@ -60,12 +60,13 @@
     private final MediaBrowserCompat mMediaBrowser;
 
     /**
-     * Null until the first successful onConnected and again after stop.
+     * Null until the first successful onConnected and again after stop, a suspended connection
+     * or a failed connection attempt.
      */
     private MediaControllerCompat mMediaController;
     /**
      * Set when a toggle is requested with no usable controller, and consumed once by
-     * doPendingActions after the next connection.
+     * doPendingActions after the next connection, or dropped if that connection fails.
      */
     private boolean mPendingToggle = false;
 
@@ -213,5 +214,25 @@
                         doPendingActions(mediaController);
                     } catch (RemoteException e) { /* Ignore */ }
                 }
+
+                @Override
+                public void onConnectionSuspended() {
+                    // The service went away, so its controller is dropped and listeners stop
+                    // showing a stale state. A later toggle reconnects since the browser is no
+                    // longer connected.
+                    unregisterCallback(mMediaController, mMediaControllerCallback);
+                    mMediaController = null;
+                    publishPlaybackState(PlaybackState.NOT_PLAYING);
+                }
+
+                @Override
+                public void onConnectionFailed() {
+                    // The requested toggle cannot be performed, so it is not kept for an
+                    // unrelated later connection.
+                    mPendingToggle = false;
+                    unregisterCallback(mMediaController, mMediaControllerCallback);
+                    mMediaController = null;
+                    publishPlaybackState(PlaybackState.NOT_PLAYING);
+                }
             };
 }
